The delivery return receipt slip ends with only an amount total. Whoever checks the goods against it has to add up the quantities by hand, and an operator without the price grant sees just "--" there, so the foot of the slip says nothing useful. Print the number of item rows and the total quantity below the closing separator, whatever the price grant. Different units must not be added together: boxes and kilograms each need their own total. The text should stay readable on the narrow paper, and a slip with no items should print as it does now.

The loop over detailBeanList already keeps a running sumQty, adding each acturalQty through CommonUtils.add2, but the footer never uses it. After the closing separator come a blank line and the 合计 line, which holds masterBean.totalAmt or "--" depending on priceGrant. So the quantity is totalled and then thrown away, and without the grant the foot of the slip carries no figure at all. For a slip whose purpose is confirming that goods came back, the quantity is the number that matters most.

Printing sumQty as it stands would be the shortest route, but the figure is wrong as soon as a slip mixes units. Take three rows: 2 箱, 1.5 kg and 3 箱. Today sumQty should end up at 6.5, which is neither boxes nor kilograms, and nothing prints it. I want the footer to read 商品行数：3 and then 总数量：5箱 1.5kg, assuming formatOptionalThreeDecimals drops trailing zeros as its name suggests. So I group by unitNo in a LinkedHashMap, which keeps the units in the order they first appear, matching the order someone reads the rows. The old accumulator then has no purpose and goes.

The arithmetic deserves some care. I am not sure whether add2 means adding two numbers or rounding to two decimals, and quantities here are formatted with up to three. Summing plain doubles has its own trap: 0.7 plus 0.1 comes out slightly under 0.8, which would show as 0.799 if the formatter truncates. Summing BigDecimal.valueOf of each parsed quantity and converting back to a double only for formatting avoids both questions. Each quantity still goes through parseDoubleSafe, so an unreadable value is treated exactly as that helper treats it today.

The paper is narrow. The separator is 32 dashes, which I take as the line width, with a Chinese character filling two columns. If a long list of units went out as one string, the printer would probably break it wherever the line ends, possibly between a number and its unit. I therefore build the lines myself and move a unit total whole onto the next line when it would pass 32 columns. The label 总数量： takes 8, so with totals six columns wide, such as 12.5kg, three fit and end at column 28; a fourth would reach 35 and starts a new line. One line per unit would be simpler, but it spends paper on the common slip with one or two units.

The summary is built as a list of strings by a private function, and convert prints each with appendText. That keeps grouping and wrapping apart from the device calls, and it avoids spelling out the printer's type, which convert only ever infers. The lines sit directly under the separator, ahead of the existing blank line, so the amount total keeps its own space. They do not depend on priceGrant, since the header comment describes only the money columns and the total as hidden.

A few cases need settling. A null or blank unitNo becomes an empty unit, so those rows share one bare number rather than disappearing from the totals. Units are trimmed before grouping, so a stray space does not split one unit in two. The first figure counts rows, not distinct products, and its label says so. With an empty detail list the function returns nothing, and the slip goes from separator to blank line to total as before. The header comment describes what follows the separator, so it has to change too.

The signature of convert stays as it is, so the call in PrinterUtils, which passes the master, the detail list and the operator's grant, compiles unchanged and simply gets the extra lines. A test with a fake printer should pin down the mixed-unit example, the same summary with the grant on and off, a blank unit, a wrap at the 32-column limit, and an empty list producing no summary lines.

@@ -2,8 +2,9 @@
  * Prints a delivery return receipt slip with a header naming the return store and the distribution
  * centre, a four-column row per item, and the amount total. The money columns and the total show
  * "--" unless priceGrant is true. Unlike the other delivery slips, the title follows initPrint
- * with no blank lines before it. A blank line also sits between the closing separator and the
- * total.
+ * with no blank lines before it. Below the closing separator come the number of item rows and the
+ * quantity total of each unit, which do not depend on priceGrant, then a blank line and the
+ * amount total. A slip without items has no quantity lines.
  */
 package com.garsavel.merchantassistant.module.function.print.printConvert
 
@@ -15,8 +16,12 @@
 import com.garsavel.merchantassistant.net.response.DetailBean
 import com.garsavel.merchantassistant.net.response.MasterBean
 import com.garsavel.merchantassistant.util.PriceNumberHelper
+import java.math.BigDecimal
 
 object DeliveryReturnInPrintConvert {
+    // Columns on one printed line, the same as the length of the separator.
+    private const val LINE_WIDTH = 32
+
     @JvmStatic
     fun convert(
         masterBean: MasterBean,
@@ -39,9 +44,7 @@
         iPrinter.appendLabel("名称", "规格", "数量", "小计")
         iPrinter.appendText("--------------------------------")
 
-        var sumQty = 0.0
         detailBeanList.forEach {
-            sumQty=CommonUtils.add2(CommonUtils.parseDoubleSafe(it.acturalQty), sumQty)
             iPrinter.appendText(it.itemName)
             iPrinter.appendText(it.itemSubno)
             // The columns are price, size, quantity with unit, and subtotal. Size prints as empty
@@ -55,9 +58,41 @@
         }
 
         iPrinter.appendText("--------------------------------")
+        qtySummaryLines(detailBeanList).forEach { iPrinter.appendText(it) }
         iPrinter.lineWrap(1)
         iPrinter.appendText("合计："+( if (priceGrant)  PriceNumberHelper.displayAmt(masterBean.totalAmt) else "--")+"元")
         iPrinter.lineWrap(3)
         iPrinter.startPrint()
     }
+
+    // Builds the number of item rows and the quantity total of each unit, units in the order they
+    // first appear. A unit total that would run past LINE_WIDTH moves whole to the next line.
+    private fun qtySummaryLines(detailBeanList: List<DetailBean>): List<String> {
+        if (detailBeanList.isEmpty()) return emptyList()
+
+        val qtyByUnit = LinkedHashMap<String, BigDecimal>()
+        detailBeanList.forEach {
+            val unit = it.unitNo.orEmpty().trim()
+            val qty = BigDecimal.valueOf(CommonUtils.parseDoubleSafe(it.acturalQty))
+            qtyByUnit[unit] = (qtyByUnit[unit] ?: BigDecimal.ZERO) + qty
+        }
+
+        val lines = ArrayList<String>()
+        lines.add("商品行数：" + detailBeanList.size)
+        var line = "总数量："
+        qtyByUnit.forEach { (unit, qty) ->
+            val part = CommonUtils.formatOptionalThreeDecimals(qty.toDouble()) + unit
+            if (printWidth(line + part) > LINE_WIDTH) {
+                lines.add(line.trimEnd())
+                line = ""
+            }
+            line += "$part "
+        }
+        lines.add(line.trimEnd())
+        return lines
+    }
+
+    // Chinese characters and full-width punctuation take two columns.
+    private fun printWidth(text: String): Int =
+        text.fold(0) { width, c -> width + (if (c > '\u00FF') 2 else 1) }
 }
